Patient demographics are kept as a bare value that starts out empty and is filled whenever the load answers. A screen that reads it too early gets null, hears nothing when the answer arrives, and cannot tell "still loading" from "hidden by the config" or "nothing there". After a switch to another person, the previous person's demographics also stay in place until new ones arrive.

Let screens observe the demographics and how far their load has come, and drop them when a different person is selected. Existing ways of reading and setting them must keep working.

The demographics live in one public static field, patientDemographics. setPatientDemographics() asks the config whether they are shown and, if so, calls fetchDemographics() and returns nothing. The overload that takes a PatientDemographics simply assigns the field. Between those two calls there is a gap of unknown length in which the field holds null, or whatever was there before, and nothing in the class marks that gap.

That matters because readers look once. The location schedule screen reads the field directly and the tech support screen goes through getPatientDemographics(), so a screen opened during the gap takes the null branch and has no way to learn that the value came a moment later. The person next to it is already exposed as LiveData; the demographics, which are the slower of the two, are not.

Null is also ambiguous. It is what a reader gets after reset(), while a first load is running, and when displayPatientDemographics() is false and no load will ever run. A screen that wants to show a placeholder needs to know which of these it is in. So I want to publish a status together with the value: NONE, LOADING, LOADED and HIDDEN, held in a small immutable DemographicsState.

I consider publishing the PatientDemographics alone in a LiveData. It would be shorter and would solve the late arrival, but it would leave the ambiguity of null exactly as it is. Handing a callback to setPatientDemographics() is the other shape the class suggests, since getEpicToken works that way, but the caller that starts the load is the main screen, while the ones that need the answer are other screens.

For the same reason the new LiveData has to be static rather than a per-instance member like person. The instances are scoped to an activity, so a value set on one activity's instance never reaches a second activity. The field it accompanies is static already, so sharing the state widens nothing. Observers register with a lifecycle owner and are removed with it, so a static LiveData does not hold on to finished activities as long as screens use observe with themselves as owner.

I publish with postValue rather than setValue. The person setters run on the main thread because they call setValue, but the demographics answer probably comes from a network callback, and today the assignment works on any thread. setValue would turn that into an exception off the main thread. The price is that observers hear slightly later than the field changes, so code that needs the value right now should keep using getPatientDemographics().

Order matters inside setPatientDemographics(). LOADING has to go out before fetchDemographics() is called. If the service ever answers synchronously, for instance from something it has kept, publishing LOADING afterwards would replace LOADED and leave observers waiting for an answer that has already come. With LOADING first, the last state posted is always the answer.

The second problem sits in setCurrentPerson. Take a person with account ID "A1" whose demographics are stored, and a switch to "B2". Under the present lines the service gets the new person, the LiveData gets the new person, and patientDemographics still holds the values for "A1". Anyone reading it before the next answer pairs one person with another person's details; if no new load follows, the pairing simply stays.

Under the new lines the same switch compares "A1" with "B2", finds them different, sets the field to null and posts NONE. Then the person LiveData fires, and the main screen, which observes it and also calls setPatientDemographics(), probably starts the next load from there. That posts LOADING with null. Because postValue keeps only the latest pending value, observers most likely see LOADING directly and then LOADED with the values for "B2".

This is also why the drop happens before the person is set and not after. An observer of person runs synchronously inside setValue, so clearing afterwards could wipe out a load, or even an answer, that the observer has just set in motion. Selecting "A1" again while "A1" is current leaves the demographics alone: a screen then gets LOADING with the earlier values still attached and has no reason to blank itself. The comparison treats null as no person, so null to "A1" counts as a change and null to null does not.

The remaining writers need only one extra step each. reset() and clearCurrentPatient already set the field to null, and both should now post NONE, otherwise observers would go on showing the last session's state. In clearCurrentPatient this again comes before person.setValue(null). A null passed to setPatientDemographics is reported as NONE rather than LOADED, since there is nothing to show. When the config hides demographics, the stored value stays as it is, just as now, and only the status HIDDEN is new.

Compatibility is mostly a matter of leaving signatures alone. The public field, the getter and both setters keep their names and types, so direct reads still compile and still return the stored value immediately. The one difference a current reader can notice is null after a switch to a different person, which the readers must already cope with because the value is null after reset(). Code elsewhere that assigns the public field directly would bypass the observers; I should check for such places, and I note the hazard on the field itself.

Two limits remain. If the service stays silent after a failed load, the status stays at LOADING; whether it passes null in that case has to be checked on its side. And an answer carries no account ID here, so one that was requested for "A1" and arrives after the switch to "B2" is stored as it is today, until the later answer replaces it. Solving that would need the request to remember its person, which belongs to the service that fetches.

Tests should pin down the sequence rather than just the end value. With the config showing demographics, a load gives LOADING and then LOADED with the same object that getPatientDemographics() returns; with the config hiding them, it gives HIDDEN and no fetch. A switch from "A1" to "B2" clears the value, a repeated "A1" does not, and reset() ends in NONE. Since postValue goes through the main looper, such tests need the architecture components' instant executor rule or must run on a device.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +38,37 @@
  * sees the same. Each activity's instance carries the current person as LiveData.
  */
 public class UserViewModel extends ViewModel {
+    /** How far the current patient's demographics have come. */
+    public enum DemographicsStatus {
+        /** Nothing is stored and no load has been started since. */
+        NONE,
+        /** A load has started. Demographics stored earlier may still be held. */
+        LOADING,
+        /** The answer is stored. */
+        LOADED,
+        /** The config does not show demographics, so none are fetched. */
+        HIDDEN
+    }
+
+    /** One step of the load, with the demographics stored at that step, or null. */
+    public static final class DemographicsState {
+        private final DemographicsStatus status;
+        private final PatientDemographics demographics;
+
+        private DemographicsState(DemographicsStatus status, PatientDemographics demographics) {
+            this.status = status;
+            this.demographics = demographics;
+        }
+
+        public DemographicsStatus getStatus() {
+            return status;
+        }
+
+        public PatientDemographics getDemographics() {
+            return demographics;
+        }
+    }
+
     /**
      * reset() sets this back to "", but sets the password back to null.
      */
@@ -46,7 +78,16 @@
     /** Passcode or biometric login is on for this device; read again by reset(). */
     public static boolean alternativeLoginEnabled;
     public static ActionWithParams storedAction;
+    /**
+     * Assigning this field tells no observer. setPatientDemographics(PatientDemographics) stores the
+     * value and publishes the new state as well.
+     */
     public static PatientDemographics patientDemographics;
+    /**
+     * Shared by all activities, like the field above. Written only through publishDemographics, and
+     * empty until that runs for the first time.
+     */
+    private static final MutableLiveData<DemographicsState> demographicsState = new MutableLiveData<>();
     /**
      * Boxed: it stays null until setNewInstall runs, so isNewInstall can return null.
      */
@@ -136,6 +177,7 @@
         password = null;
         numLoginPopups = 0;
         patientDemographics = null;
+        publishDemographics(DemographicsStatus.NONE);
         // Recomputed from the device's settings rather than cleared, because those settings
         // outlive the session.
         alternativeLoginEnabled = EpicService.INSTANCE.isPasscodeLoginEnabled() || EpicService.INSTANCE.isBiometricAuthenticationEnabled();
@@ -147,13 +189,20 @@
      */
     public static void clearCurrentPatient(FragmentActivity activity) {
         patientDemographics = null;
+        publishDemographics(DemographicsStatus.NONE);
         // get() returns this activity's instance and creates it if the activity has none yet.
         ViewModelProviders.of(activity).get(UserViewModel.class).person.setValue(null);
     }
 
     public static void setCurrentPerson(IWPPerson person, FragmentActivity activity) {
-        // EpicService is set first, so an observer of person that calls getCurrentEpicPerson
-        // already sees the new one.
+        // Demographics belong to one person. They are dropped before the person changes, so that a
+        // load started by an observer of person is not wiped out again.
+        if (!isSamePerson(EpicService.INSTANCE.getEpicPerson(), person)) {
+            patientDemographics = null;
+            publishDemographics(DemographicsStatus.NONE);
+        }
+        // EpicService is set before the LiveData, so an observer of person that calls
+        // getCurrentEpicPerson already sees the new one.
         EpicService.INSTANCE.setCurrentPerson(person);
         ViewModelProviders.of(activity).get(UserViewModel.class).person.setValue(person);
     }
@@ -170,17 +219,49 @@
         }
     }
 
-    /** Loads the current patient's demographics when the config shows them. */
+    /** Compares by account ID. Two nulls are the same: no person either way. */
+    private static boolean isSamePerson(IWPPerson first, IWPPerson second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String accountId = first.getAccountId();
+        return accountId != null && accountId.equals(second.getAccountId());
+    }
+
+    /**
+     * Loads the current patient's demographics when the config shows them. Observers of
+     * getDemographicsState learn whether a load has started.
+     */
     public static void setPatientDemographics() {
         // When the config hides demographics, nothing is fetched and the stored value stays as it
         // is, which is null after reset().
-        if (ConfigurationInfo.INSTANCE.displayPatientDemographics()) {
-            PatientDemographicsService.INSTANCE.fetchDemographics();
-        }
-    }
-
+        if (!ConfigurationInfo.INSTANCE.displayPatientDemographics()) {
+            publishDemographics(DemographicsStatus.HIDDEN);
+            return;
+        }
+        // LOADING goes out before the fetch, so that it can never replace the answer.
+        publishDemographics(DemographicsStatus.LOADING);
+        PatientDemographicsService.INSTANCE.fetchDemographics();
+    }
+
+    /** Stores an answer and tells the observers. A null answer is published as NONE. */
     public static void setPatientDemographics(PatientDemographics demographics) {
         patientDemographics = demographics;
+        publishDemographics(demographics == null ? DemographicsStatus.NONE : DemographicsStatus.LOADED);
+    }
+
+    /**
+     * For screens that may open before the answer arrives. Observers are told on the main thread,
+     * shortly after getPatientDemographics() already returns the new value.
+     */
+    public static LiveData<DemographicsState> getDemographicsState() {
+        return demographicsState;
+    }
+
+    /** Publishes the status with whatever is stored now, so the field has to be set first. */
+    private static void publishDemographics(DemographicsStatus status) {
+        // postValue, unlike setValue, may be called from any thread.
+        demographicsState.postValue(new DemographicsState(status, patientDemographics));
     }
 
     public static PatientDemographics getPatientDemographics() {
